The filter lists leave no trace in logcat. When a group shows up empty, when a tag is selected but no row shows it, or when a selection changes unexpectedly, nothing tells us which group was involved or what state its tags were in. We want enough diagnostic output per group to follow this from a device log, with the filter screen behaving exactly as today.

The adapter reads its tags once through `filterModel.getFilterItems(type)`, and the rest of its visible behaviour follows silently from that result. If the result is empty, `moreButton` is hidden, because 0 is not greater than `FOLDED_COUNT`, and the screen shows a blank section. The same thing probably happens for a `type` the model does not know, although whether `getFilterItems` returns an empty result or throws in that case still has to be checked. The other silent spot is the check listener, which writes `tag.selected` straight into the model without recording it.

Two moments are worth logging: what the group starts with, and each selection callback. The filter screen creates four of these adapters, for property, service, facility and attraction, so every message has to start with the group. `type` is only a constructor parameter today and the listener cannot read it, so I make it a private property; the constructor call stays the same for callers. I do not log in every bind, because scrolling would bury the useful lines. An empty group gets a warning, since it is the one state that looks like a fault on screen, and everything else is debug level.

At the start I also want to name the selected tags that fall after the first five, because the list starts folded and such a tag affects the filter without a row the user can see. Take a "property" group of seven tags where only the sixth, "Pool" with count 3, is selected. Today the button becomes visible and nothing is logged. With the change, logcat gets "property: 7 tags, 1 selected" and then "property: selected but folded away: Pool (3)". An empty "service" group gives only the warning "service: no tags, nothing to list".

For the listener I keep the assignment as it is and read the old value just before it. Checking "Wifi" with count 12 at position 2, in a service group of nine tags with none selected, sets `tag.selected` to true both before and after the change, but now also logs the step from false to true and "1 of 9 now selected". Having both values matters because `setChecked` runs before the new listener is attached, so a recycled row still carries the listener of its previous tag. Whether `setChecked` notifies listeners has to be checked in the check box class. If it does, the message will show the earlier tag's name and position, which makes the cause recognisable. I leave that order alone, since changing it would alter behaviour.

A test should pin down the warning for an empty group, the folded-away message for a selected sixth tag and its absence for a selected fifth, and that checking a row still updates the model. `Log` needs an Android runtime or a shadow in local tests, which the views here require anyway.

@@ -1,5 +1,6 @@
 package adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,7 @@
  */
 class FilterItemListAdapter(
     filterModel: WausFilterModel,
-    type: String,
+    private val type: String,
     private val moreButton: TextView
 ) : RecyclerView.Adapter<BindingViewHolder<ListItemWausFilterCheckBinding>>() {
 
@@ -29,6 +30,7 @@
     private var isFolding = true
 
     init {
+        logTags()
         moreButton.visibility = if (tags.size > FOLDED_COUNT) View.VISIBLE else View.GONE
         setMoreButton()
         moreButton.setOnClickListener {
@@ -66,11 +68,36 @@
         val tag = tags[position]
         binding.tv.text = "${tag.name} (${tag.count})"
         binding.cb.setChecked(if (tag.selected) CheckBoxState.CheckBoxChecked else CheckBoxState.CheckBoxNonChecked)
-        binding.cb.setOnCheckedChangeListener { tag.selected = it == CheckBoxState.CheckBoxChecked }
+        binding.cb.setOnCheckedChangeListener {
+            val wasSelected = tag.selected
+            tag.selected = it == CheckBoxState.CheckBoxChecked
+            Log.d(
+                TAG,
+                "$type: tag $position \"${tag.name}\" (${tag.count}) selected $wasSelected -> ${tag.selected}, " +
+                    "${tags.count { other -> other.selected }} of ${tags.size} now selected"
+            )
+        }
         binding.root.setOnClickListener { binding.cb.toggle() }
     }
 
+    /** Logs what the group starts with; a selected tag past the first [FOLDED_COUNT] has no row until unfolded. */
+    private fun logTags() {
+        if (tags.isEmpty()) {
+            Log.w(TAG, "$type: no tags, nothing to list")
+            return
+        }
+        val selectedCount = tags.count { it.selected }
+        Log.d(TAG, "$type: ${tags.size} tags, $selectedCount selected")
+
+        val foldedAway = tags.drop(FOLDED_COUNT).filter { it.selected }
+        if (foldedAway.isNotEmpty()) {
+            val names = foldedAway.joinToString { "${it.name} (${it.count})" }
+            Log.d(TAG, "$type: selected but folded away: $names")
+        }
+    }
+
     private companion object {
+        const val TAG = "FilterItemListAdapter"
         const val FOLDED_COUNT = 5
     }
 }
